QR codes from this class always carry the encoder's default blank border, four modules wide on every side. On a small printed receipt or a PDF cell that border takes a large share of the requested size, so the code itself prints much smaller than it could. Callers should be able to choose the border width. Today's results must stay unchanged for callers that do not choose one.

getQrCode(text, size) calls QRCodeWriter.encode with only the text, the format and the size, and passes no hints. The writer therefore applies its default quiet zone of four modules on each side. It then scales the code by a whole-number factor so that the code plus that border fits in size pixels, and centres the result. The printer path asks for 192 pixels, and the PDF path passes its own size. Neither can ask for a thinner border, because the method has no way to hand one to the encoder.

Take a code of 21 modules at 192 pixels as an example. With the default border the writer works with 21 + 8 = 29 modules, so each module gets 192 / 29 = 6 pixels. The code is 126 pixels wide, with 33 blank pixels on each side. With a border of 0 it works with 21 modules, so each module gets 192 / 21 = 9 pixels. The code is then 189 pixels wide, with about one blank pixel on each side. On a thermal receipt that is the difference between a code that scans easily and one that is small and cramped. The bitmap stays size by size in both cases; only the share taken up by the code changes.

The zxing API already offers this through EncodeHintType.MARGIN in the hints map of the five-argument encode. I will use that hint rather than crop the white rows and columns from the BitMatrix afterwards. Cropping would change the bitmap's dimensions away from the requested size, and it would still waste the resolution the writer spent on the border. With the hint, the writer spends that resolution on larger modules. I will add getQrCode(text, size, margin), where margin is the border in modules, and make the existing two-argument method delegate to it. The one-argument method already delegates to the two-argument one, so both keep their signatures. Callers such as the printer and PDF code compile unchanged and get the same pixels as today.

To keep today's output exactly, the two-argument method passes a negative margin. The new method puts MARGIN into the hints only when margin is 0 or more. Otherwise the hints map stays empty, and QRCodeWriter treats an empty map just like no hints, so the default border applies. The hints map is an EnumMap keyed by EncodeHintType, which means three new imports: EncodeHintType, EnumMap and Map. The catch of WriterException and the null result for text that cannot be encoded stay as they are. The new method gets its own doc comment that explains the margin and the meaning of a negative value.

A test should check that getQrCode(text, 192) and getQrCode(text, 192, -1) give identical pixels. It should also check that margin 0 leaves almost no white band, while the default leaves a wide one, and that every result is still 192 by 192.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
@@ -28,6 +29,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Pictures of records (items, people, the company logo): one PNG file per record id in the app's
@@ -71,11 +74,22 @@
     }
 
     /**
-     * A black on white QR code of size x size pixels; null when the text cannot be encoded.
+     * A black on white QR code of size x size pixels with the encoder's default quiet zone; null
+     * when the text cannot be encoded.
      */
     public static Bitmap getQrCode(String text, int size) {
+        return getQrCode(text, size, -1);
+    }
+
+    /**
+     * A black on white QR code of size x size pixels with a quiet zone of margin modules on each
+     * side; a negative margin keeps the encoder's default. Null when the text cannot be encoded.
+     */
+    public static Bitmap getQrCode(String text, int size, int margin) {
         try {
-            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+            Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+            if (margin >= 0) hints.put(EncodeHintType.MARGIN, margin);
+            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints);
             int width = matrix.getWidth(), height = matrix.getHeight();
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
